The home list grows as more templates load, but the only way back to the first rows is to drag all the way up. Users should be able to double tap the toolbar to jump straight to the top with the header fully open. Because an accidental jump would lose their place, a second double tap at the top should take them back to the row they left, with the header closed again, and a short hint should say so. Pull to refresh should forget the remembered place. The back and tutorial buttons must keep working as they do now.

The screen is a two-column list that supports both pull to refresh and load more, so it can become long. The controls wired near the top of initView are ivBack, which calls finish(), and ivIntro, which opens the tutorial choice. Neither of them moves the list, so a user who is far down has to drag back through every row. I want the toolbar itself to offer that shortcut.

I choose a double tap rather than a single tap. The toolbar is narrow, and a tap that just misses ivBack would otherwise throw the user to the top of the list. A double tap is deliberate enough to make that mistake rare. It can still happen, though, and losing a place deep in a paged list is costly, so the gesture should also be able to undo itself.

That gives a small toggle with one piece of state, mReturnPosition. It holds the first visible row and that row's top offset, or null when there is nowhere to return to. If the list can still scroll up, the double tap records the place and goes to row 0. If the list is already at the top, the double tap uses the recorded place and clears it.

For the movement I prefer scrollToPosition(0) to a smooth scroll. A smooth scroll over many rows binds rows that nobody looks at. It also creates a halfway state: a second double tap during the animation would find the list still scrollable and would overwrite the good position with an intermediate one. An immediate jump removes that case without another flag.

An example makes the difference concrete. Suppose the first visible row is 57 and its top edge is 40 pixels above the list's top edge, with no padding and no margin. Today a double tap on the toolbar leaves the list at row 57. With the new code, mReturnPosition becomes the pair 57 and -40, the list shows row 0, the header opens and the hint appears. The next double tap finds the list at the top, so it calls scrollToPositionWithOffset(57, -40) and closes the header.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and then subtract the list's paddingTop. With plain row.top, the return would be off by the spacing decoration. If no row is laid out, findViewByPosition returns null, nothing is remembered and no hint is shown.

I could have stored the layout manager's saved state as an opaque Parcelable instead, which is shorter. The explicit pair lets me compare the row with itemCount before I use it. If the pair says 57 and the list now has 20 rows, the code does not attempt the return. It drops the pair and only opens the header, which is also what happens when the list is at the top with nothing remembered.

Pull to refresh needs its own rule. That listener calls mViewModel.initData(), which reloads the page, so row 57 may hold different content afterwards. I clear mReturnPosition when the refresh starts. The cost is that a refresh that fails also forgets the place, which I accept because it keeps the rule simple. Load more keeps the remembered place, since it probably only appends rows below; that still has to be checked against the view model.

The header has to move together with the list. Jumping to row 0 while the header stays closed would leave the page looking only partly at the top, and returning to row 57 with an open header would cover space that the user had before. I look for the AppBarLayout by walking up from the toolbar's parent, because this needs no assumption about its id in the layout. If there is none, the list still moves and the header is left alone.

For the gesture I use GestureDetector with a touch listener on the toolbar. Its onDown has to return true, because a view that declines the down event may not receive the rest of the gesture. ivBack and ivIntro have click listeners of their own, so they consume their touches before the toolbar's listener is asked. Dragging the header should also keep working, because its parent intercepts the touch once the finger moves far enough.

A touch listener triggers the ClickableViewAccessibility lint check, so I suppress it on the one small function that installs the listener. The gesture is a shortcut and not the only route to the top, because the list can still be scrolled normally. A screen reader user gains nothing from it, and a separate accessibility action could be considered later.

The code needs a LinearLayoutManager to read and restore positions. The grid style for this list probably installs a GridLayoutManager, which is a subclass, so the safe cast should succeed. If the style ever used another kind of manager, the double tap would do nothing instead of crashing. Everything new is private, and the row binders that call the activity's adapter functions are unaffected.

The hint goes through ToastUtils.show. It appears only after a jump that actually recorded a place, because otherwise it would promise a return that cannot happen. I show it on every such jump instead of keeping a counter, since the jump is a deliberate and infrequent action. The return itself shows no message because the result is obvious on the screen.

A UI test should scroll to a known row, double tap the toolbar, and check that row 0 is first and the header is open. A second double tap should restore the same row and offset. The test should also refresh after a jump and check that the next double tap stays at the top, and that a single tap moves nothing. Tapping ivBack should still finish the activity, and a list that has shrunk below the remembered row should stay where it is.

@@ -5,12 +5,19 @@
  * handlers, and creates the AdvViewModel. initData needs that AdvViewModel to request two banner
  * slots and the user's creation count, so initView must run before initData. initObserve sends UI
  * state, list data, refresh results and banner replies back to the views. The new*Adapter
- * functions build the nested child adapters that the row binders use.
+ * functions build the nested child adapters that the row binders use. A double tap on the toolbar
+ * jumps the list to the top, and a double tap at the top goes back to the row that was left.
  */
 package com.jalvetec.kt.module.anim.home.ui
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.jalvetec.business.adv.AdvBusiness
 import com.jalvetec.framework.utils.ScreenUtils
@@ -79,6 +86,11 @@
      */
     private val mHomeSideBannerControl by lazy(AnimHomeActivitySideBannerControlFactory)
     private var mCreationNum: Int = Int.MAX_VALUE
+    /**
+     * First visible row and its top offset at the moment a toolbar double tap sent the list to the
+     * top; null when there is no place to go back to.
+     */
+    private var mReturnPosition: Pair<Int, Int>? = null
 
     /**
      * The status bar is transparent and content is drawn beneath it, which is why initView shifts
@@ -118,6 +130,7 @@
                     ScreenUtils.getScreenHeight(this@AnimHomeActivity) - layout.toolbar.height - statusBarHeight
             }
         }
+        initToolbarDoubleTap()
         layout.ivBack.click {
             finish()
         }
@@ -162,6 +175,9 @@
         }
         layout.layoutRefresh.apply {
             setOnRefreshListener {
+                // The reload may change which content a row number stands for, so the remembered
+                // place is dropped.
+                mReturnPosition = null
                 // Pull to refresh reruns the full initial load in the view model.
                 mViewModel.initData()
             }
@@ -177,6 +193,73 @@
                 Injection.provideJalvetecViewModelFactory(
                         advBusiness
                 )).get(AdvViewModel::class.java)
+    }
+
+    /**
+     * Buttons with their own click listener consume their touches first, so only taps on the rest
+     * of the toolbar reach the detector.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initToolbarDoubleTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event has to be accepted, otherwise the rest of the gesture may not arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleListTop()
+                return true
+            }
+        })
+        layout.toolbar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row; at the top, goes
+     * back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        val layoutManager = layout.rv.layoutManager as? LinearLayoutManager ?: return
+        layout.rv.stopScroll()
+        if (layout.rv.canScrollVertically(-1)) {
+            val position = currentListPosition(layoutManager)
+            mReturnPosition = position
+            // A jump instead of a smooth scroll, so no second double tap can hit a halfway state.
+            layout.rv.scrollToPosition(0)
+            setHeaderExpanded(true)
+            if (position != null) ToastUtils.show("再次双击标题栏可返回刚才的位置")
+            return
+        }
+        val target = mReturnPosition
+        mReturnPosition = null
+        // The list may have become shorter since the place was remembered.
+        if (target == null || target.first >= layoutManager.itemCount) {
+            setHeaderExpanded(true)
+            return
+        }
+        setHeaderExpanded(false)
+        layoutManager.scrollToPositionWithOffset(target.first, target.second)
+    }
+
+    /**
+     * The offset runs from the list's inner top edge to the row's outer edge, including decoration
+     * and margin, which is what scrollToPositionWithOffset expects.
+     */
+    private fun currentListPosition(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layout.rv.paddingTop
+        return Pair(position, offset)
+    }
+
+    /**
+     * Opens or closes the AppBarLayout around the toolbar; does nothing if there is none.
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        generateSequence(layout.toolbar.parent) { it.parent }
+            .filterIsInstance<AppBarLayout>()
+            .firstOrNull()
+            ?.setExpanded(expanded, false)
     }
 
     override fun initData() {
